When an order row is bound to a null entry, nothing in the row changes. A recycled row can go on showing the previous order's name, price, quantity, image and veg icon. The same kind of stale state remains in smaller ways. An entry without extras leaves the earlier calories text in place. An entry without an image URL hides the icon, but an image still loading from an earlier bind can land in it.

Rebinding should always make the row match its current entry, and a null entry should leave the row empty.

Today `executeBindings` reads the dirty flags, masks them with 3, and only touches views when that masked value is non-zero and `foodOrder` is non-null. The comment above the second guard says so outright: with a null `foodOrder` no view is touched, so the row keeps its previous content. For a binding that lives in a list row this is the wrong default. `setFoodorderlist(null)` sets bit 1, schedules a rebind, and then the rebind does nothing. The row keeps displaying whatever entry was bound before.

The same weakness shows up in two smaller places inside the non-null path, and they have one root cause. Each bind writes only what it has and leaves the rest alone.

The first is the calories line. `itemPrice` is hidden every time, and the calories text is written to it only inside `if (extras != null)`. The comment admits that with null extras its text is left as it was. An entry with calories 12.5 writes "12.50 cal." into `itemPrice`. If the next entry bound to that row has null extras, "12.50 cal." stays there. The view is hidden, but its text no longer matches the entry, and anything that later shows it or reads it gets the wrong value.

The second is the image icon. For a null or empty `foodOrderImageurl` the icon is set to GONE and no Glide load starts. That is the current behaviour. But a load started for the previous entry may still be in flight. Hiding the view does not cancel it, so the old image can still be delivered into the icon. The icon then shows that stale image as soon as something makes it visible again.

I want one rule for this binding: whenever a rebind runs with bit 1 or bit 2 set, the row ends up describing exactly the current entry, and a null entry means an empty row. That is the whole purpose of the change, and every place I touch serves it.

For the null entry I add a private `clearRow` method. It puts every view the entry would fill back into an empty state:
- `itemName` goes back to full opacity.
- `itemPrice` stays GONE and gets an empty text.
- `itemIcon` is hidden and its Glide request is cleared.
- `itemQuantity` and `itemTotal` get empty text.
- `itemStatus` goes back to full opacity.
- `itemDate` is hidden with empty text.
- `itemNote` is set to null through the same `TextViewBindingAdapter.setText` the bind path uses.
- `itemImage` loses its drawable.

Full opacity is the view's own default, so an empty row is not half-dimmed by a leftover quantity comparison. In `executeBindings` the second guard becomes a two-way branch. When the masked flags are non-zero and `foodOrder` is null, I call `clearRow`. Otherwise, when the flags are non-zero, the existing fill runs. In that second branch `foodOrder` cannot be null, because the first branch has already taken that case, so the existing calls on `foodOrder` stay safe.

I considered simply dropping the `foodOrder != null` part of the guard and letting the existing lines cope with null. That does not work. The existing lines call `foodOrder.getNewQuantity()`, `foodOrder.getExtras()` and `foodOrder.getSubMenuItemsString()` directly, so they would throw. Feeding them the defaults (price 0.0, quantity 0, null strings) would also be wrong:
- `CollectionUtils.setFormattedPrice` would probably print a zero price.
- `itemTotal` would show "0".
- The quantity-based alphas would dim parts of the row.

An empty row should not claim a zero-priced, zero-quantity order. A separate reset path states its intent and keeps the fill path as it is.

For the calories text, I move the formatting into a small static helper, `caloriesText(Extras)`. It returns an empty string for null extras and the same "%.2f" plus " cal." text for positive calories. The bind path then always calls `itemPrice.setText(...)` with its result. This keeps the existing format exactly. 12.5 still gives "12.50 cal.", and zero or negative calories still give an empty string with the default-locale separator. Only the null-extras case changes, from "leave the old text" to an empty string. Putting the helper next to `clearRow` also stops the fill path from carrying its own nested branches for a line that is never visible anyway. `itemPrice.setVisibility(View.GONE)` stays as it is, because that is existing behaviour the task does not ask to change.

For the icon, I add an else branch. When the URL is null or empty, it calls `Glide.with(itemIcon).clear(itemIcon)`, which cancels any pending request for that view and releases what it holds. `clearRow` does the same. The non-empty path is untouched: same `RequestOptions`, same `default_placeholder`, same `into(itemIcon)`. Calling `clear` on a view that has no request is harmless in Glide. That matters because rows without images will now call it on every bind.

The veg flag already handles its null case, since a null `foodOrderVegflag` clears the drawable. I leave that branch alone, and `clearRow` mirrors it with `setImageDrawable(null)`.

Here is how two example sequences behave now and after the change.

In the first, an entry with a name, a price, an image URL, calories 12.5 and a veg flag is bound. Then `setFoodorderlist(null)` is called.
- Now: the second rebind sees dirty flags 1, masks them to 1, finds `foodOrder` null and returns without writing anything. The row still shows the first entry's name, price, image and veg icon.
- After the change: the same flags lead to `clearRow`. The name and quantity texts are empty, both icons are cleared, the sub-menu line is gone and the calories text is "".

In the second, the same first entry is followed by a non-null entry with null extras and an empty image URL.
- Now: `itemPrice` keeps "12.50 cal." and the first image can still arrive in the hidden icon.
- After the change: `itemPrice` becomes "", and the icon's pending Glide request is cleared.

Nothing else about the flag handling changes. The mask is still 3, bits are still read and cleared under the lock, and `setFoodorderlist` still ORs in bit 1, notifies with id 10 and requests a rebind. The mapper still constructs the binding with `new FoodOrderItemBinding2(component, view)`, and the constructor is unchanged. The constructor's `invalidateAll` sets bit 2 while `foodOrder` is still null, so an `executeBindings` that runs before any entry is set now runs `clearRow`. That is fine: it writes empty values into freshly inflated views, which overrides whatever placeholder text, visibility and drawables the layout declares. That is a visible change for an unbound row. I accept it, because an unbound row should not show layout sample text either.

Several comments become false and must be mended:
- The file header says the row is filled "only when either bit is set and the entry is non-null".
- The comment on the local defaults says they are never written.
- The comment on the guard says the row keeps its previous content.
- The comment on the calories block says null extras leave the text as it was.
- The comment on the icon says nothing about cancelling.

I also add a short javadoc on `setFoodorderlist` saying that null empties the row, because that is the one difference callers will notice.

A test should pin down three things. First, binding a populated entry, then null, then executing pending bindings leaves `itemNote`, `itemQuantity` and `itemTotal` with empty text, `itemIcon` and `itemDate` GONE, `itemImage` with no drawable, and both alphas at 1.0. Second, an entry with null extras after one with calories 12.5 leaves `itemPrice` text empty. Third, calories 12.5 still produce "12.50 cal." under a locale with a dot separator, and zero calories still produce "".

@@ -1,9 +1,10 @@
 /*
  * Binds one Foodorderlist entry to an order row. setFoodorderlist stores the entry and sets dirty
  * bit 1, invalidateAll sets bit 2, and executeBindings reads and clears the flags under the lock.
- * It then fills the row from the entry only when either bit is set and the entry is non-null. The
- * row shows the food name, a price, the new quantity as text, a sub-menu line, an image loaded
- * with Glide and a veg-flag icon, and dims parts of it by quantity.
+ * When either bit is set it fills the row from the entry, or empties the row when the entry is
+ * null so that a recycled row never keeps an earlier entry's content. The row shows the food
+ * name, a price, the new quantity as text, a sub-menu line, an image loaded with Glide and a
+ * veg-flag icon, and dims parts of it by quantity.
  */
 package app.databinding;
 
@@ -75,7 +76,7 @@
    @Override
    public void executeBindings() {
       // Defaults for when nothing is dirty or foodOrder is null; in those cases they are never
-      // written to a view.
+      // written to a view, since a null foodOrder empties the row through clearRow instead.
       double foodOrderPriceJavaLangDouble3 = 0.0;
       long dirtyFlags;
       synchronized (this) {
@@ -99,37 +100,30 @@
          foodOrderVegflag = foodOrder.getVegflag();
       }
 
-      // Both guards are needed here: with a null foodOrder no view is touched, so the row keeps
-      // its previous content.
-      if (dirtyFlagsFoodOrder != 0L && foodOrder != null) {
+      // A null foodOrder empties every view the entry would fill, so a row that is recycled or
+      // unbound does not keep the previous entry's name, price, image or icons.
+      if (dirtyFlagsFoodOrder != 0L && foodOrder == null) {
+         clearRow();
+      } else if (dirtyFlagsFoodOrder != 0L) {
          // Dimmed once the new quantity reaches the ordered quantity
          this.itemName.setAlpha(foodOrder.getNewQuantity() < foodOrder.getQuantity() ? 1.0F : 0.2F);
 
          TextView itemPrice = this.itemPrice;
          // The price view is hidden every time; the calories text below is still written to it,
-         // and with null extras its text is left as it was.
+         // and null extras clear it rather than leave an earlier entry's text in place.
          itemPrice.setVisibility(View.GONE);
-         Extras extras = foodOrder.getExtras();
-         if (extras != null) {
-            double calories = extras.getCalories();
-            String caloriesText;
-            // Example: calories 12.5 gives "12.50 cal.", while zero or a negative value gives an
-            // empty string; %.2f uses the default locale, so the decimal separator can differ.
-            if (calories > 0.0) {
-               caloriesText = String.format("%.2f", calories) + " cal.";
-            } else {
-               caloriesText = "";
-            }
-            itemPrice.setText(caloriesText);
-         }
+         itemPrice.setText(caloriesText(foodOrder.getExtras()));
 
          ImageView itemIcon = this.itemIcon;
-         // For a null or empty URL the icon is hidden and no Glide load starts; otherwise Glide
-         // loads the URL into it, showing default_placeholder until the image arrives.
+         // For a null or empty URL the icon is hidden, no Glide load starts and any load still
+         // pending from an earlier bind is cancelled, so a late image cannot land in it; otherwise
+         // Glide loads the URL into it, showing default_placeholder until the image arrives.
          itemIcon.setVisibility(foodOrderImageurl == null || foodOrderImageurl.length() == 0 ? View.GONE : View.VISIBLE);
          if (foodOrderImageurl != null && foodOrderImageurl.length() != 0) {
             Glide.with(itemIcon).load(foodOrderImageurl).apply(new RequestOptions())
                   .placeholder(R.drawable.default_placeholder).into(itemIcon);
+         } else {
+            Glide.with(itemIcon).clear(itemIcon);
          }
 
          CollectionUtils.setFormattedPrice(this.itemQuantity, foodOrderPriceJavaLangDouble3);
@@ -155,6 +149,50 @@
 
    }
 
+   /**
+    * Returns the calories line for the given extras: calories 12.5 gives "12.50 cal.", while null
+    * extras or zero or negative calories give an empty string. %.2f uses the default locale, so
+    * the decimal separator can differ.
+    */
+   private static String caloriesText(Extras extras) {
+      if (extras == null) {
+         return "";
+      }
+      double calories = extras.getCalories();
+      if (calories > 0.0) {
+         return String.format("%.2f", calories) + " cal.";
+      }
+      return "";
+   }
+
+   /**
+    * Puts every view the entry fills back into its empty state: no text, full opacity, the price
+    * view, image icon and sub-menu line hidden, no veg flag, and any pending Glide load into the
+    * icon cancelled.
+    */
+   private void clearRow() {
+      this.itemName.setAlpha(1.0F);
+
+      TextView itemPrice = this.itemPrice;
+      itemPrice.setVisibility(View.GONE);
+      itemPrice.setText("");
+
+      ImageView itemIcon = this.itemIcon;
+      itemIcon.setVisibility(View.GONE);
+      Glide.with(itemIcon).clear(itemIcon);
+
+      this.itemQuantity.setText("");
+      this.itemTotal.setText("");
+      this.itemStatus.setAlpha(1.0F);
+
+      TextView itemDate = this.itemDate;
+      itemDate.setVisibility(View.GONE);
+      itemDate.setText("");
+
+      TextViewBindingAdapter.setText(this.itemNote, null);
+      this.itemImage.setImageDrawable(null);
+   }
+
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
@@ -183,6 +221,10 @@
       return false;
    }
 
+   /**
+    * Binds the given entry on the next rebind. Passing null empties the row instead of leaving
+    * the previous entry's content on screen.
+    */
    @Override
    public void setFoodorderlist(Foodorderlist foodorderlist) {
       this.foodOrder = foodorderlist;
